The account store cannot cope with saved data that no longer decrypts, for example after the file is restored onto a device whose Keystore holds a different key, or after one stored value is damaged. Opening the store or loading the session then throws, and since the data stays as it is, the same failure returns on every launch. An unreadable session should count as no session: the account data is discarded, including the migrated-keys mark, and the user can sign in again. Other encrypted files must keep their contents, and a store that still cannot be opened after that should fail as it does now.

The store opens its file in a property initializer, through encryptedPrefs with the name cm_account, and nothing there handles a failure. That call builds on EncryptedSharedPreferences, which keeps its own wrapped keys inside the same preferences file and needs the Keystore master key to unwrap them. If the two no longer belong together, creation throws a GeneralSecurityException, or an IOException when the stored keys do not parse. The exception leaves the constructor, so there is no AccountStore at all.

The second way to fail comes later. The file may open properly while a single value in it is damaged, and then the read throws a SecurityException. The comment at the top of load settles what a missing or blank token means, but says nothing about an entry that is present and cannot be decrypted. The app creates the store lazily and both the sync code and the account view model call load, so either failure probably surfaces early in a launch. Nothing repairs the file, so it comes back on the next one.

A session is replaceable: signing in again produces a new one. That makes discarding it a fair answer here, and load already has a way to say there is no session, namely null. I would rather use that than introduce a new result, because callers of a nullable Saved have to deal with null anyway.

The recovery belongs to the account file and not to encryptedPrefs. That helper is internal and takes any file name, so other parts of the program probably open their own files with it, perhaps with contents that cannot be fetched again. Emptying those on a failure would be a loss nobody agreed to. So accountPrefs wraps the helper for this one name, catches the two checked kinds of failure, empties the file through plain getSharedPreferences and opens it once more. Going through the plain preferences matters, because the wrapped keys have to go as well and the encrypted view is exactly what cannot be built. I use commit there so the emptied state is written before the second attempt.

There is only one second attempt. If the Keystore itself is broken, emptying the file does not help, and the second exception should reach the caller just as the first does today. The cost of this approach is that a passing Keystore error also ends the session. I accept that, since the exception types do not reliably separate a passing fault from a lasting one, and the price is one sign-in.

For a damaged value, returning null from load is not enough. Suppose the token is fine but the keys_migrated entry is damaged. With only a catch, load gives null, the user signs in, and save writes token, user, email and ts but leaves keys_migrated alone. The next load hits the same bad entry and gives null again, so signing in never sticks. The entries therefore have to go at the moment the failure is noticed.

The obvious tool for that is clear, but I avoid it in this path. As far as I know, the encrypted editor lists all entries to carry out a clear, and listing decrypts every value, so it would probably trip over the same damage. Removing the five entries by name only needs the key names, so dropSession does that. The public clear keeps its present body and its present effect on keys_migrated.

Two inputs show the difference. Take a cm_account file whose wrapped keys came from another device: today the constructor throws; with the new code the file is emptied, the store opens, and load returns null. Take a file that opens, with a good token and a damaged keys_migrated value: today load throws a SecurityException; with the new code it returns null, all five entries are gone, and after a fresh save load returns the new session with keysMigrated false. A readable session passes through readSaved without touching any of this.

Tests should pin both cases on a device or emulator, since they need a real Keystore. One can write rubbish over the wrapped keys in cm_account and check that the store opens, load is null and a save followed by load round-trips. Another can damage one encrypted value and check the same, once for the token and once for keys_migrated. A third should confirm that a different file opened through encryptedPrefs with broken keys still throws and keeps its contents.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Encrypted session store for the BrareVex account.
  * Values live in EncryptedSharedPreferences behind an AES-256-GCM master key.
+ * A session that can no longer be decrypted is discarded, which leaves the user signed out.
  */
 class AccountStore(context: Context) {
-    private val prefs: SharedPreferences = encryptedPrefs(context, "cm_account")
+    private val prefs: SharedPreferences = accountPrefs(context)
 
     data class Saved(
         val token: String,
@@ -20,7 +23,18 @@
         val keysMigrated: Boolean
     )
 
-    fun load(): Saved? {
+    /**
+     * An entry that cannot be decrypted counts as no session. All entries are dropped then, so
+     * the bad one does not fail again after the next save.
+     */
+    fun load(): Saved? = try {
+        readSaved()
+    } catch (e: SecurityException) {
+        dropSession()
+        null
+    }
+
+    private fun readSaved(): Saved? {
         /**
          * A missing or blank token means no session. The other fields fall back to "", 0 and
          * false.
@@ -57,6 +71,41 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Removes the entries by name. Unlike clear(), this does not depend on the stored values
+     * being readable.
+     */
+    private fun dropSession() {
+        prefs.edit()
+            .remove("token")
+            .remove("user")
+            .remove("email")
+            .remove("ts")
+            .remove("keys_migrated")
+            .apply()
+    }
+}
+
+private const val ACCOUNT_PREFS = "cm_account"
+
+/**
+ * Opens the account file. If that fails, the file is emptied and opened once more; a second
+ * failure is thrown to the caller.
+ */
+private fun accountPrefs(context: Context): SharedPreferences =
+    try {
+        encryptedPrefs(context, ACCOUNT_PREFS)
+    } catch (e: GeneralSecurityException) {
+        resetAccountPrefs(context)
+    } catch (e: IOException) {
+        resetAccountPrefs(context)
+    }
+
+/** Empties the account file, including the wrapped keys stored in it, and opens it again. */
+private fun resetAccountPrefs(context: Context): SharedPreferences {
+    context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+    return encryptedPrefs(context, ACCOUNT_PREFS)
 }
 
 /** EncryptedSharedPreferences file [name] behind an AES-256-GCM master key. */
